A verification upload that does not succeed often ends in silence. A reply without success, a reply that cannot be read, or a dropped connection leaves the form with nothing to react to, so it cannot stop a progress indicator, offer a retry or show its own text.

Let whoever starts an upload optionally learn how it ended: accepted, declined, answered with an error, too large, or failed. Include the server's message where there is one. The news should come once, on the UI thread, even if the form has closed meanwhile. Uploads started without asking for this must behave as they do now.

The task takes a fragment, a type and a Uri, and nothing in that constructor lets the starter hear back. What the user sees depends on which runnable happens to be posted: VerifyIdStepRunnable on success, MaxSizeToastTask for an oversized file, ShowMessageRunnable for an error reply that has a message. Every other ending leaves at most a printed stack trace. A form that wants to show a spinner during the upload has no dependable moment at which to hide it.

The plainest gap is the normal reply whose success is false, missing or null. The present code computes the boolean, skips the if, and there is no else. If the server explains itself in a message field of that same reply, the text is parsed along with the object and then dropped. The error branch does look at message, so the server probably uses that field, and it seems worth carrying it in both cases.

I want five endings rather than a plain yes or no, because the form has to act differently on each. ACCEPTED means the step runnable takes over. TOO_LARGE means the toast already explains the problem. ERROR_REPLY means the message, if any, has gone to ShowMessageRunnable. DECLINED means the server said no and nothing has been shown. FAILED is everything without a usable answer, where offering a retry makes sense. Folding DECLINED into ERROR_REPLY would lose the one fact the form needs, namely whether the user has already been told.

For the shape I choose a nested Listener with a single method that receives the type, the outcome and the message. The alternative that the code itself suggests is one more Runnable class per ending, in the manner of ShowMessageRunnable, but that fixes the reaction inside the package instead of leaving it to the starter. A single callback also makes it hard to forget an ending, which separate success and failure methods would invite.

Existing callers must not notice any of this. IdNumberSubmitListener starts the photo with type "1" and VerifyIdStepRunnable starts the video with type "2", both through the three-argument constructor. I keep that constructor and have it delegate with a null listener. The runnables that are posted today still go out under the same conditions, and with no listener the final notification returns at once.

The safest way to cover all paths is to hold the outcome in a local that starts as FAILED and to report it at the end of the finally block. Only the places that know better overwrite it. An exception while opening the file or the connection then needs no handling of its own, and neither does the early return for a large file. Reporting at each exit instead would mean several calls and a real chance of telling the listener twice or never.

The size branch is a single assignment. Take a video of 9 MB, which is 9437184 bytes if it is read whole. The limit in the comparison is 8 * 1024 * 1024, or 8388608, so the condition holds whether the count is the full size or just past the limit. Today the starter gets no signal beyond the toast, and the toast appears only if the activity is still there. With the new code the toast logic is the same and the listener receives TOO_LARGE with a null message. A file of exactly 8388608 bytes still passes, because the comparison is strictly greater.

The success branch needs a little restructuring. The reply is currently parsed only inside a check that getActivity is not null. If I left that as it is, an upload that the server accepted while the form was detached would keep the initial FAILED, which is simply wrong. So I parse the reply regardless and move the activity check to the one statement that needs it, the posting of VerifyIdStepRunnable. The side effect is small: an unreadable reply now prints its stack trace even when the form is gone.

Consider a normal reply with the body {"success":false,"message":"Name does not match"}. Under the present lines success is false, nothing is posted, and the text goes nowhere. Under the new lines the outcome becomes DECLINED, message becomes "Name does not match", and the listener gets both. With {"success":true} the outcome is ACCEPTED, the step runnable is posted as before when there is an activity, and the message stays null. I check isNull before calling optString, since a JSON null would otherwise come back as the text "null".

In the error branch I set ERROR_REPLY once the body has been read and before it is parsed. An error status whose body is an HTML page makes the JSONObject constructor throw, yet the server plainly did answer, so FAILED would mislead. The listener then gets ERROR_REPLY with a null message. If getErrorStream returns null because no answer ever came, the read loop throws before the assignment and the outcome rightly remains FAILED. The message is also stored ahead of the runOnUiThread call, so a missing activity there cannot lose it.

For delivery I use a Handler on the main looper rather than the activity's runOnUiThread, which the other notifications use. After an accepted upload the step runnable may already be taking the user away from the form, and getActivity could be null by the time the finally block has finished closing things. Going through the activity would then drop the call at random. The price is that a listener may run after the form is gone, so its comment tells implementers to check before touching views.

Order matters as well. The step, toast and message runnables are handed to the UI thread from the worker before the finally block posts the listener call, and both routes end up in the main thread's queue, so the listener should run after them. That is the useful order: when the form hears ERROR_REPLY, any message text has already been handed over. The call also comes after disconnect, so a retry started from the listener does not overlap with the cleanup of this attempt.

One limit remains. The video upload that VerifyIdStepRunnable starts is its own task without a listener, so a listener given to the photo hears only about the photo. That is why the type is passed along and why the comment says so. Handing a listener on to the video means changing VerifyIdStepRunnable, which can follow once the form has a use for it. Until then nothing in the photo's own report is misleading.

Tests should pin one listener call per upload, on the main thread, for each ending: success true, success false with and without a message, a normal reply that is not JSON (FAILED), an error status with a JSON message, an error status with an HTML body, a file one byte over the limit, and a refused connection. A detached fragment with an accepted reply should still give ACCEPTED and post no step runnable. A last case should use the three-argument constructor and check that the posted runnables are the ones expected today.

@@ -5,11 +5,14 @@
  * and type text parts. On a success reply, VerifyIdStepRunnable runs on the UI thread. After a
  * photo it starts another upload for the video, and after the video it leaves the form. An error
  * reply with a message goes to ShowMessageRunnable, and a file over 8 MB to MaxSizeToastTask.
+ * An optional Listener is told once, on the UI thread, how the upload ended.
  */
 package app.register;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 
 import java.io.ByteArrayOutputStream;
@@ -37,14 +40,52 @@
     private static final String TWO_HYPHENS = "--";
     private static final String CRLF = "\r\n";
 
+    /** The ways an upload can end. */
+    public enum Outcome {
+        /** The server replied with success, and VerifyIdStepRunnable takes the next step. */
+        ACCEPTED,
+        /** The server replied normally but without success. Nothing has been shown to the user. */
+        DECLINED,
+        /**
+         * The server replied with an error status. A message in the reply has been handed to
+         * ShowMessageRunnable.
+         */
+        ERROR_REPLY,
+        /** The file is over 8 MB. MaxSizeToastTask tells the user. */
+        TOO_LARGE,
+        /** There was no usable reply, e.g. the file or the connection could not be opened. */
+        FAILED
+    }
+
+    /** Told how an upload ended. */
+    public interface Listener {
+        /**
+         * Called once on the UI thread, after the connection has been released. The form may be
+         * gone by then, so check that before touching its views. The video upload that follows an
+         * accepted photo is a task of its own and is not reported here.
+         *
+         * @param type the type the task was created with
+         * @param outcome how the upload ended
+         * @param message the server's message for DECLINED or ERROR_REPLY, or null if there is none
+         */
+        void onUploadFinished(String type, Outcome outcome, String message);
+    }
+
     public final VerifyIdFormFragment fragment;
     public final String type;
     public final Uri uri;
+    /** May be null, in which case nobody is told how the upload ended. */
+    public final Listener listener;
 
     public ImageUploadTask(VerifyIdFormFragment fragment, String type, Uri uri) {
+        this(fragment, type, uri, null);
+    }
+
+    public ImageUploadTask(VerifyIdFormFragment fragment, String type, Uri uri, Listener listener) {
         this.fragment = fragment;
         this.type = type;
         this.uri = uri;
+        this.listener = listener;
     }
 
     @Override
@@ -63,6 +104,10 @@
             filename = StringUtils.concat(filename, ".", ext);
         }
 
+        // Stays FAILED unless one of the branches below learns better, so an exception needs no
+        // handling of its own.
+        Outcome outcome = Outcome.FAILED;
+        String message = null;
         InputStream stream = null;
         HttpURLConnection connection = null;
         DataOutputStream output = null;
@@ -103,6 +148,7 @@
             int available = fileBytes.size();
             // Files larger than 8 MB are rejected
             if(available > 8 * 1024 * 1024) {
+                outcome = Outcome.TOO_LARGE;
                 if (fragment.getActivity() != null) {
                     fragment.getActivity().runOnUiThread(new MaxSizeToastTask(fragment));
                 }
@@ -134,22 +180,30 @@
                 output.flush();
                 output.close();
 
-                if(fragment.getActivity() != null) {
-                    try {
-                        String.format("[%s][%s] %s", "upload_image", "RESPONSE", b.toString());
-                        JSONObject object = new JSONObject(response);
-                        // A missing or null success counts as failure, and VerifyIdStepRunnable is
-                        // not posted.
-                        boolean success = !object.isNull("success") && object.getBoolean("success");
-
-                        if(success) {
+                // The reply is parsed even when the form is gone, because the listener is told the
+                // outcome either way.
+                try {
+                    String.format("[%s][%s] %s", "upload_image", "RESPONSE", b.toString());
+                    JSONObject object = new JSONObject(response);
+                    // A missing or null success counts as declined, and VerifyIdStepRunnable is
+                    // not posted.
+                    boolean success = !object.isNull("success") && object.getBoolean("success");
+
+                    if(success) {
+                        outcome = Outcome.ACCEPTED;
+                        if(fragment.getActivity() != null) {
                             // This code runs on a worker thread, so the runnable, which touches
                             // views and starts activities, is posted to the UI thread.
                             fragment.getActivity().runOnUiThread(new VerifyIdStepRunnable(fragment, type));
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        outcome = Outcome.DECLINED;
+                        if(!object.isNull("message")) {
+                            message = object.optString("message");
+                        }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             } catch (IOException e) {
                 InputStream errorStream = connection.getErrorStream();
@@ -160,10 +214,13 @@
                 }
 
                 String response = b.toString();
+                // The server did answer, whatever the body turns out to hold.
+                outcome = Outcome.ERROR_REPLY;
                 // The error body is expected to be JSON; otherwise the JSONException reaches the
-                // outer catch and is only printed.
+                // outer catch, is printed there, and the listener gets no message.
                 JSONObject object = new JSONObject(response);
                 if(!object.isNull("message")) {
+                    message = object.optString("message");
                     fragment.getActivity().runOnUiThread(new ShowMessageRunnable(fragment, object));
                 }
                 e.printStackTrace();
@@ -182,6 +239,24 @@
             if(connection != null) {
                 connection.disconnect();
             }
-        }
+            // Comes last, so a retry started by the listener does not overlap with the cleanup.
+            notifyFinished(outcome, message);
+        }
+    }
+
+    /**
+     * Posts the outcome to the listener, if there is one. This goes through the main looper and not
+     * through the activity, because the form may already have been left when the upload ends.
+     */
+    private void notifyFinished(final Outcome outcome, final String message) {
+        if(listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFinished(type, outcome, message);
+            }
+        });
     }
 }
